When the ID3v2.3 tag constructor rejects its input, the exception says only "ID3v2_3 error!" or "ID3v2_3 error when adding frame!". The caller can't tell a null header from an extended-header mismatch, or which frame was a duplicate. The messages should say what was wrong.

The constructor joins setHeader and setExtendedHeader with a single ||, and either failure leads to the same "ID3v2_3 error!". These are different mistakes. setHeader only refuses a null header. setExtendedHeader only refuses a mismatch between the extended header and the header's extended flag. The frame loop has the same problem: addFrame returns false only when the derived key is already in the map. Yet "ID3v2_3 error when adding frame!" names neither the frame nor the cause. The accessor builds a tag from a parsed header and extended header, so a vague message there makes a bad file hard to diagnose.

I keep the exception type as RuntimeException, because callers and clone already rely on it. clone catches every exception, so it still returns null as before. I split the condition into two checks, each with its own message. A new exception class or a validation step before the setters would also work, but either would be more than this needs.

The null-header check must stay first. setExtendedHeader calls getHeader().getExtended(), so it may only run once the header is known to be non-null. The comment about || short-circuiting becomes false, so I rewrite it. Once the header is non-null, its getExtended() tells which way the mismatch goes, and the message can name that direction. For frames, addFrame already dereferenced the frame before returning false, so frame.getFrameID() is safe in the message. I use the frame ID rather than the derived key. For APIC, COMM, USLT and TXXX frames the ID is the generic type, but it is still far more useful than nothing.

Examples: a header with the extended flag set and a null extended header now fails with "the header's extended flag is set, but no extended header was given" instead of "ID3v2_3 error!". Two TIT2 frames now fail with "ID3v2_3 error when adding frame TIT2: a frame with the same key is already present!". A non-extended header with a null extended header, as MP3Metadata creates, still succeeds as before. Tests should pin down each of the three messages and that a null header still throws RuntimeException.

@@ -34,10 +34,18 @@
      */
     public ID3v2_3(final ID3v2_3Header header, final ID3v2_3ExtendedHeader extendedHeader, final ID3v2_3Frame... frames) throws RuntimeException{
 
-        // If setHeader fails, the || stops before setExtendedHeader runs, so that method never
-        // reads a null header here.
-        if(!setHeader(header) || !setExtendedHeader(extendedHeader)){
-            throw new RuntimeException("ID3v2_3 error!");
+        // setHeader is checked first and throws on failure, so setExtendedHeader never reads a
+        // null header here.
+        if(!setHeader(header)){
+            throw new RuntimeException("ID3v2_3 error: the header can't be null!");
+        }
+
+        // setExtendedHeader only fails when the extended header disagrees with the header's
+        // extended flag, so the message says which way they disagree.
+        if(!setExtendedHeader(extendedHeader)){
+            throw new RuntimeException(header.getExtended()
+                    ? "ID3v2_3 error: the header's extended flag is set, but no extended header was given!"
+                    : "ID3v2_3 error: an extended header was given, but the header's extended flag is not set!");
         }
 
         // A null or empty frames array gives a tag with no frames; any frame whose derived key
@@ -45,7 +53,9 @@
         if(frames != null && frames.length > 0){
             for(final ID3v2_3Frame frame : frames){
                 if(!addFrame(frame)){
-                    throw new RuntimeException("ID3v2_3 error when adding frame!");
+                    // addFrame only returns false when the derived key is already taken.
+                    throw new RuntimeException("ID3v2_3 error when adding frame " + frame.getFrameID()
+                            + ": a frame with the same key is already present!");
                 }
             }
         }
